The physical data product test reaches each record layout kind by casting the scheme's layouts by position. If the resource ever lists the layouts in another order, or a layout comes back as a different kind, the test stops with a bare ClassCastException that does not say which position was expected to hold which kind. The test should instead fail with a message that names the expected kind and the type actually found. It should also check on its own that a save and reparse keeps every layout at its position with its kind, not only the inline one.

The test parses one resource, checks the physical structure and gross record structure, and then reads the record layout scheme through getBaseRecordLayoutArray. It gets back five BaseRecordLayoutType objects and turns each into a concrete kind with a plain Java cast at a fixed index. Index 0 becomes the plain RecordLayoutType, 1 the proprietary one, 2 the NCube normal one, 3 the tabular one and 4 the inline one. A comment before the loop already admits that these casts rely on the resource listing the layouts in that order, and a later comment says the cast throws ClassCastException if the order changes.

That exception is where the weakness lies. Several packages generate classes with the same simple name RecordLayoutType, so a failure message along the lines of "cannot be cast to RecordLayoutType" is close to useless. It does not say which index was wrong, which of the five kinds the test expected, or what it found there. The same bare cast appears once more near the end, where the reparsed document's layout at index 4 is cast back to the inline kind to reach the changed measure.

I want one small generic helper in the test class, layoutAt, that takes the array, an index and the Class of the expected kind. It asserts kind.isInstance on the element with a message supplier that names the index, the expected class name and the runtime class of the element, and then it returns kind.cast of the element. The file already passes a supplier as the message to assertTrue (errors::toString), so a lambda message matches its style. Class.isInstance and Class.cast come from the standard library. I do not reach for JUnit's assertInstanceOf, because nothing in the file shows that the JUnit version on the classpath has it.

Because the helper is generic in T extends BaseRecordLayoutType, the existing var declarations still infer the right concrete type. For example, var proprietary = layoutAt(layouts, 1, ...proprietary.RecordLayoutType.class) gives the same static type as the cast did, so getSystemSoftware and getDataItemArray keep compiling unchanged. The plain layout keeps its explicit RecordLayoutType declaration and uses RecordLayoutType.class. The fully qualified names stay, as the file's own comments explain they must.

Here is an example. Suppose the resource put the tabular layout at index 1 and the proprietary one at index 3. Today the line that casts layouts[1] to the proprietary kind throws ClassCastException, naming two generated types whose simple names look identical. With the helper, the same position fails the assertion with "layout 1 should be fr.zaldelin.ddi.lifecycle33.physicaldataproduct.proprietary.RecordLayoutType but is" followed by the runtime class of the tabular layout. The test stops at the same point, but the reason is readable. With the resource as it is, every lookup passes and returns the same object the cast returned, so all the existing assertions see identical values: array base 1, width 3, "Stata", "int", rank 1, start position 5, array base 0, anchor B2, "42".

The helper is exactly as strict as the cast it replaces for any non-null layout, no stricter and no looser. isInstance accepts every non-null value a cast accepts, so if one generated kind happened to extend another, both the old and the new forms would let it through. The helper does not check bounds either. layouts[index] still throws for an index past the end. The assertion that the array holds five layouts comes first in both tests, so that case is already reported clearly. In the reparse check, the old call getBaseRecordLayoutArray(4) becomes a lookup at index 4 of the full array, which behaves the same for a short array.

Several comments become false and need mending. The file header says the test casts each layout by position. The comment before the loop speaks of "the casts below". The comment on the proprietary lookup promises a ClassCastException. The comment before the reparse check says the layout "must be cast" to the inline kind. Each one has to describe the checked lookup instead. The header should also mention the new test.

That new test fills a real gap. Today the save-and-reparse path is checked only through the inline layout at index 4, and only for the measure value that was just changed. Nothing confirms that saving keeps the other four layouts in place with their concrete element types. That is exactly what the positional lookups depend on, and a substitution group could in principle be written back with a different element. The second test parses the same resource, saves it with xmlText, parses the text again, asserts five layouts, and looks each one up by position with layoutAt. For each kind it then checks one value the first test already establishes: array base 1 for the plain layout, data type "int" for the proprietary one, start position 5 for the normal measure, column "B" for the tabular anchor and value "42" for the inline measure.

I keep the second test free of edits, so a failure there points only at the save and reparse path and not at a setter. The first test keeps its single edit of the measure to "43", its reparse, and its final validation check with the error listener. No assertion is removed or loosened. Every value the first test checked before is still checked with the same expected value.

I considered looking layouts up by kind instead of by position, searching the array for the one element of each class. That would hide an order change rather than report it, and the existing comments treat document order as part of what the test pins down. The positional helper keeps that contract and only makes its failures legible. The new test extends the same contract to the saved text.

@@ -1,10 +1,12 @@
 /*
  * Parses a physical data product resource and checks its physical structure and gross record
  * structure. It then reads the scheme's five record layouts through the BaseRecordLayout
- * substitution group and casts each one by position to the RecordLayoutType of its kind. Several
+ * substitution group and checks each one by position against the RecordLayoutType of its kind
+ * before casting, so a layout of another kind fails with both type names. Several
  * packages generate classes with that same simple name, so every kind except the plain one is
  * written with its full name. Finally it changes a measure value, reparses the saved text, and
- * checks the change and the document's validity.
+ * checks the change and the document's validity. A second test checks that every layout keeps its
+ * kind and position through a save and reparse.
  */
 package fr.zaldelin.ddi.lifecycle33.physicaldataproduct;
 
@@ -40,7 +42,7 @@
         assertEquals(BigInteger.ONE, gross.getPhysicalRecordSegmentArray(0).getSegmentOrder());
 
         // Every layout comes back in document order with the concrete type of its element, so the
-        // casts below depend on the resource listing plain, proprietary, normal, tabular and
+        // lookups below depend on the resource listing plain, proprietary, normal, tabular and
         // inline layouts in that order.
         BaseRecordLayoutType[] layouts = product.getRecordLayoutSchemeArray(0).getBaseRecordLayoutArray();
         assertEquals(5, layouts.length);
@@ -49,32 +51,37 @@
         for (BaseRecordLayoutType layout : layouts) {
             assertEquals("seg-1", layout.getPhysicalStructureLinkReference().getPhysicalRecordSegmentUsed().getStringValue());
         }
-        RecordLayoutType fixed = (RecordLayoutType) layouts[0];
+        RecordLayoutType fixed = layoutAt(layouts, 0, RecordLayoutType.class);
         // The plain layout has an array base of 1 and the tabular one below has 0, so each layout
         // carries its own value.
         assertEquals(BigInteger.ONE, fixed.getArrayBase());
         assertEquals(BigInteger.valueOf(3), fixed.getDataItemArray(0).getPhysicalLocation().getWidth());
 
-        // var avoids repeating the qualified name; the cast throws ClassCastException if the
-        // layout order changes.
-        var proprietary = (fr.zaldelin.ddi.lifecycle33.physicaldataproduct.proprietary.RecordLayoutType) layouts[1];
+        // var avoids repeating the qualified name; if the layout order changes, the lookup fails
+        // with a message naming the expected kind and the type found instead of a bare
+        // ClassCastException.
+        var proprietary = layoutAt(layouts, 1,
+                fr.zaldelin.ddi.lifecycle33.physicaldataproduct.proprietary.RecordLayoutType.class);
         assertEquals("Stata", proprietary.getSystemSoftware().getSoftwareNameArray(0).getStringArray(0).getStringValue());
         assertEquals("int", proprietary.getDataItemArray(0).getProprietaryDataType().getStringValue());
 
-        var normal = (fr.zaldelin.ddi.lifecycle33.physicaldataproduct.ncube.normal.RecordLayoutType) layouts[2];
+        var normal = layoutAt(layouts, 2,
+                fr.zaldelin.ddi.lifecycle33.physicaldataproduct.ncube.normal.RecordLayoutType.class);
         var normalItem = normal.getNCubeInstanceArray(0).getDataItemArray(0);
         assertEquals(BigInteger.ONE, normalItem.getDimensionRankValueArray(0).getRank());
         // The normal NCube item gives its measure a physical location with start position 5.
         assertEquals(BigInteger.valueOf(5), normalItem.getMeasureArray(0).getPhysicalLocation().getStartPosition());
 
-        var tabular = (fr.zaldelin.ddi.lifecycle33.physicaldataproduct.ncube.tabular.RecordLayoutType) layouts[3];
+        var tabular = layoutAt(layouts, 3,
+                fr.zaldelin.ddi.lifecycle33.physicaldataproduct.ncube.tabular.RecordLayoutType.class);
         assertEquals(BigInteger.ZERO, tabular.getArrayBase());
         TopLeftTableAnchorType anchor = tabular.getTopLeftTableAnchor();
         // The anchor's column is a letter and its row a number, so B and 2 name cell B2.
         assertEquals("B", anchor.getColumn());
         assertEquals(BigInteger.TWO, anchor.getRow());
 
-        var inline = (fr.zaldelin.ddi.lifecycle33.physicaldataproduct.ncube.inline.RecordLayoutType) layouts[4];
+        var inline = layoutAt(layouts, 4,
+                fr.zaldelin.ddi.lifecycle33.physicaldataproduct.ncube.inline.RecordLayoutType.class);
         MeasureType measure = inline.getNCubeInstanceArray(0).getDataItemArray(0).getMeasureArray(0);
         assertEquals("42", measure.getValue().getStringValue());
         assertEquals("urn:ddi:example.org:ncube-region:1.0.0", inline.getNCubeInstanceArray(0).getNCubeReference().getURNArray(0).getStringValue());
@@ -83,12 +90,46 @@
         // already contains 43.
         measure.getValue().setStringValue("43");
         PhysicalDataProductDocument again = PhysicalDataProductDocument.Factory.parse(doc.xmlText());
-        // The reparsed layout at index 4 must be cast to the inline kind again to reach the
+        // The reparsed layout at index 4 must be looked up as the inline kind again to reach the
         // changed measure.
-        assertEquals("43", ((fr.zaldelin.ddi.lifecycle33.physicaldataproduct.ncube.inline.RecordLayoutType) again.getPhysicalDataProduct()
-                .getRecordLayoutSchemeArray(0).getBaseRecordLayoutArray(4)).getNCubeInstanceArray(0).getDataItemArray(0)
-                .getMeasureArray(0).getValue().getStringValue());
+        var againInline = layoutAt(again.getPhysicalDataProduct().getRecordLayoutSchemeArray(0).getBaseRecordLayoutArray(), 4,
+                fr.zaldelin.ddi.lifecycle33.physicaldataproduct.ncube.inline.RecordLayoutType.class);
+        assertEquals("43", againInline.getNCubeInstanceArray(0).getDataItemArray(0).getMeasureArray(0).getValue().getStringValue());
         List<XmlError> errors = new ArrayList<>();
         assertTrue(again.validate(new XmlOptions().setErrorListener(errors)), errors::toString);
     }
+
+    @Test
+    void keepsEveryLayoutKindInPlaceAfterSaving() throws Exception {
+        PhysicalDataProductDocument doc = PhysicalDataProductDocument.Factory.parse(
+                getClass().getResourceAsStream("/physicaldataproduct/physical-data-product.xml"));
+        PhysicalDataProductDocument again = PhysicalDataProductDocument.Factory.parse(doc.xmlText());
+        BaseRecordLayoutType[] layouts = again.getPhysicalDataProduct().getRecordLayoutSchemeArray(0).getBaseRecordLayoutArray();
+        assertEquals(5, layouts.length);
+        // Saving must keep both the order of the layouts and the concrete type of each element.
+        assertEquals(BigInteger.ONE, layoutAt(layouts, 0, RecordLayoutType.class).getArrayBase());
+        assertEquals("int", layoutAt(layouts, 1,
+                fr.zaldelin.ddi.lifecycle33.physicaldataproduct.proprietary.RecordLayoutType.class)
+                .getDataItemArray(0).getProprietaryDataType().getStringValue());
+        assertEquals(BigInteger.valueOf(5), layoutAt(layouts, 2,
+                fr.zaldelin.ddi.lifecycle33.physicaldataproduct.ncube.normal.RecordLayoutType.class)
+                .getNCubeInstanceArray(0).getDataItemArray(0).getMeasureArray(0).getPhysicalLocation().getStartPosition());
+        assertEquals("B", layoutAt(layouts, 3,
+                fr.zaldelin.ddi.lifecycle33.physicaldataproduct.ncube.tabular.RecordLayoutType.class)
+                .getTopLeftTableAnchor().getColumn());
+        assertEquals("42", layoutAt(layouts, 4,
+                fr.zaldelin.ddi.lifecycle33.physicaldataproduct.ncube.inline.RecordLayoutType.class)
+                .getNCubeInstanceArray(0).getDataItemArray(0).getMeasureArray(0).getValue().getStringValue());
+    }
+
+    /**
+     * Returns the layout at the given position as the given kind, failing with a message that names
+     * the expected kind and the type actually found instead of a bare ClassCastException.
+     */
+    private static <T extends BaseRecordLayoutType> T layoutAt(BaseRecordLayoutType[] layouts, int index, Class<T> kind) {
+        BaseRecordLayoutType layout = layouts[index];
+        assertTrue(kind.isInstance(layout), () -> "layout " + index + " should be " + kind.getName()
+                + " but is " + layout.getClass().getName());
+        return kind.cast(layout);
+    }
 }
